The account-deletion dialog only ever displays the first of the deletion agreements that the server returns. If there are two or more, the user confirms and gets an SMS code without being shown the others, or even learning that they exist. Every agreement should be presented in order, and the code requested only after the last is confirmed. Until then the confirm button should say that another follows and give the position. A quick double tap must not skip one, and the back key should return to the previous agreement. With a single agreement, nothing should change.

The header comment describes the flow: the deletion agreements are fetched into `protocolsList`, the server is asked whether the account may be cancelled, and a bottom dialog then shows the first agreement. The dialog code does exactly that. It loads `protocolsList[0].viewLink` into its web view, and the confirm listener calls `dismiss()` followed by `getVerificationCode(0)`. Nothing between those two points looks at the rest of the list, although the list is a plain collection that can hold several entries.

The gap shows with two agreements. The user reads entry 0, taps confirm, and the code is requested; entry 1 is never loaded and nothing hints at it. The comment in the pre-check branch even spells this case out: with two agreements fetched, the dialog shows the first one and its confirm button requests the code. For an irreversible step such as deleting an account, presenting only part of what the server asks to be presented is the weak point I want to close.

I want one dialog that walks through the list. A small `agreementIndex` starts at 0, the first load uses `protocolsList[agreementIndex].viewLink`, and confirm either moves to the next entry or, on the last one, does what it does today. The code request therefore stays behind a single condition: there is no further agreement.

The obvious alternative is to open a fresh `LogoffDialog` for each agreement, chained from the confirm listener. I don't like that here. Each dialog builds its own web view and destroys it on dismissal, and `onCreate` clears the disk cache before building, so every step would repeat that work and replay the bottom-sheet animation. Joining all the links on one page isn't possible either, because each entry is only a link to a page of its own.

Keeping one dialog means the web view holder has to outlive `onCreate`, since a later tap must load another address into it. At present `mAgentWeb` is a local value. I make it a `lateinit` property of the dialog, in the same manner as `dialogBinding`, and later loads go through its URL loader. The dismiss listener and the settings code refer to it by the same name, so they read as before, and the same settings apply to every agreement because the web view is the same one.

The user also needs to know that confirm is not final yet. While another agreement remains, the button reads `下一份` with the position and the total; on the last one it gets back the text it had from the layout. I save that text in `confirmText` before the first overwrite instead of writing a second copy of it in code, because I would otherwise have to guess the wording and keep two places in step. With one agreement the saved text is simply set again, so the button looks the same.

Double taps matter more once the same button both advances and confirms. With two agreements, two quick taps would move to the second and immediately accept it. `isFastClick()` is the helper this screen already relies on for repeated taps, so I use it in the confirm listener too, but only when the list holds more than one entry. For a single agreement I leave it out on purpose: the helper probably remembers the time of the last tap anywhere on the screen, and a prompt confirm shortly after the logoff tap shouldn't be swallowed where it works today. The guard must sit before the check for a next agreement, because the dangerous second tap is the one that arrives when the index has just reached the last entry.

Moving forward creates a need to move back. Someone who taps on too early would otherwise have to cancel and go through the logoff button again just to reread a page. So the back key returns to the previous agreement when the index is above 0, and on the first one it falls through to the dialog's own handling. The cancel button keeps its meaning on every page: it dismisses, and the listener then destroys the web view.

Take a list of two entries, A and B. Under the present lines A is loaded, and one confirm tap dismisses the dialog and requests a code; B is never loaded. Under the new lines A is loaded with the button reading `下一份（1/2）`. The first tap sets the index to 1, loads B and restores the layout's text; a separate second tap dismisses and requests the code. Pressing back on B loads A again with `下一份（1/2）`.

With a list holding only A, the index is 0 and the last position is 0 as well, so there is no next agreement. The button keeps its text, the tap skips the double-tap guard, and the sequence is dismiss, then request, as now. The empty list never reaches the dialog, because the branch tests `protocolsList.isNotEmpty()` first. The screen itself is started elsewhere with a plain `Intent` and no extras, so that caller has nothing to adapt to.

One limit I accept: the guard stops accidental double taps, not a determined user who taps through while a page is still loading. Holding the button until loading finishes would address that, but it raises the question of what to do when a page fails to load, and it could leave someone unable to delete their account. Being presented with each agreement is what this change promises; proving that it was read is a different matter.

The comments have to follow, since the header and the pre-check branch both state that only the first agreement is shown. A test should pin the order of loaded links for three entries, that no code is requested before the confirm on the third, that two rapid taps on the first of two don't request one, that back from the second reloads the first, and that a single entry needs exactly one tap with its button text untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-deletion screen. On load it fetches the deletion agreements for the "appCancel"
  * page into protocolsList. The logoff button first asks the server whether the account may be
- * cancelled. If it may, a bottom dialog shows the first agreement in a web view, or, when none
- * were fetched, an SMS code is requested at once; the entered code is verified and then the cancel
+ * cancelled. If it may, a bottom dialog shows the agreements one after another in a web view and
+ * an SMS code is requested once the last one is confirmed, or, when none were fetched, the code is
+ * requested at once; the entered code is verified and then the cancel
  * request is sent. The loading box and the logoff button's clickability are shared across this
  * chain: the verify step leaves them held on success so the cancel step can release them, and a
  * 401 from any step calls the Flutter activity's logout.
@@ -194,8 +195,8 @@
                     val baseBean = GsonFactory.getSingletonGson().fromJson(response, BaseBean::class.java)
                     when (baseBean.code) {
                         0 -> {
-                            // With two agreements fetched, the dialog shows the first one and only
-                            // its confirm button requests the code; with none, the code is
+                            // With two agreements fetched, the dialog shows both in turn and only
+                            // confirming the second requests the code; with none, the code is
                             // requested at once.
                             if (protocolsList.isNotEmpty()) {
                                 LogoffDialog(this@CancelAccountActivity).show()
@@ -382,6 +383,21 @@
 
         private val mWebChromeClient = object : WebChromeClient() {}
 
+        /**
+         * Assigned in onCreate and kept so that later agreements load into the same web view.
+         */
+        private lateinit var mAgentWeb: AgentWeb
+
+        /**
+         * Position in protocolsList of the agreement on screen, starting from 0.
+         */
+        private var agreementIndex = 0
+
+        /**
+         * The confirm button's text from the layout, put back once the last agreement is shown.
+         */
+        private var confirmText: CharSequence = ""
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             dialogBinding = DialogLogoffBinding.inflate(layoutInflater)
@@ -400,7 +416,7 @@
             AgentWebConfig.clearDiskCache(this@CancelAccountActivity)
             // The AgentWeb is built on the activity but placed inside the dialog's llWebView
             // container, filling it.
-            val mAgentWeb = AgentWeb.with(this@CancelAccountActivity)
+            mAgentWeb = AgentWeb.with(this@CancelAccountActivity)
                 // 传入AgentWeb的父控件
                 .setAgentWebParent(dialogBinding.llWebView, -1, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 // 进度条颜色样式设置
@@ -428,7 +444,7 @@
                 // 准备完成
                 .ready()
                 // 加载webUrl
-                .go(protocolsList[0].viewLink)
+                .go(protocolsList[agreementIndex].viewLink)
                 // 获取AgentWebSettings
             val webSettings = mAgentWeb.agentWebSettings.webSettings
             // 设置支持JS
@@ -469,11 +485,55 @@
             // Cancel only dismisses; the dismiss listener above then destroys the web view.
             dialogBinding.tvCancel.setOnClickListener { dismiss() }
 
-            // Confirm dismisses first, which tears down the web view, then requests a code with
-            // source 0 so the code sheet opens once the send succeeds.
+            confirmText = dialogBinding.tvConfirm.text
+            updateConfirmText()
             dialogBinding.tvConfirm.setOnClickListener {
-                dismiss()
-                getVerificationCode(0)
+                // With several agreements, a double tap must not pass one the user hasn't seen.
+                if (protocolsList.size > 1 && isFastClick()) {
+                    return@setOnClickListener
+                }
+                if (hasNextAgreement()) {
+                    showAgreement(agreementIndex + 1)
+                } else {
+                    // The last confirm dismisses first, which tears down the web view, then
+                    // requests a code with source 0 so the code sheet opens once the send succeeds.
+                    dismiss()
+                    getVerificationCode(0)
+                }
+            }
+        }
+
+        private fun hasNextAgreement(): Boolean {
+            return agreementIndex < protocolsList.size - 1
+        }
+
+        /**
+         * Loads the agreement at index into the existing web view and updates the confirm button.
+         */
+        private fun showAgreement(index: Int) {
+            agreementIndex = index
+            mAgentWeb.urlLoader.loadUrl(protocolsList[index].viewLink)
+            updateConfirmText()
+        }
+
+        /**
+         * While more agreements follow, the button shows the position, e.g. 1/3 on the first of
+         * three; on the last one it shows its layout text.
+         */
+        private fun updateConfirmText() {
+            dialogBinding.tvConfirm.text = if (hasNextAgreement()) {
+                "下一份（${agreementIndex + 1}/${protocolsList.size}）"
+            } else {
+                confirmText
+            }
+        }
+
+        // Back returns to the previous agreement; on the first one it acts as usual.
+        override fun onBackPressed() {
+            if (agreementIndex > 0) {
+                showAgreement(agreementIndex - 1)
+            } else {
+                super.onBackPressed()
             }
         }
     }
